The ticket screen only warns about unsaved work when the ticket state was changed, and only for the system back key. A reply typed but not posted is thrown away without a word, and the on-screen back button closes the screen straight away even when there is a pending state change. Both ways of leaving should offer to save any unsent reply or state change first.

Today the unsaved-changes prompt lives inside the anonymous Dialog's onBackPressed. It fires only when mTicketState is non-empty and differs from mTicketChangedState. The reply box plays no part in that check. Someone who keeps the stored state, types a long reply into etReply and presses back loses the text silently. Separately, onBack, bound to btnBack, just calls dismiss(). The header back button skips even the existing state-change prompt, so the two exits disagree about what counts as losing work.

I want one definition of "unsaved" and both exits using it. I'll add a private hasUnsavedChanges() that keeps the current state test and also counts a non-blank reply. I trim the text so a stray space doesn't trigger a prompt. I also null-check etReply, because ButterKnife unbinds in onDestroy and the check must not throw if it ever runs late. The Dialog override then calls hasUnsavedChanges() in place of its inline condition. Inside the anonymous Dialog there is no member with that name, so it resolves to the fragment's method, the same way onSave and mViewModel already do.

For the header button I don't want to move or copy the ActionDialog builder out of onCreateDialog. When there is unsaved work and a dialog exists, onBack forwards to getDialog().onBackPressed(). The override then sees the same unsaved condition and shows the existing "Modified" prompt. Otherwise onBack keeps calling dismiss() exactly as now. So a clean screen behaves as before, with no cancel callback introduced on that path. Forwarding only in the unsaved case means the super.onBackPressed() branch is never reached from the header button.

The Save action already passes the spinner text to onSave. With an unchanged state that text is the stored state, which is non-empty, so onSave posts the typed reply with the current status. With a changed state and an empty box, onSave still returns without posting, as the existing comment says. Dismiss still resets mTicketChangedState and closes. The typed text goes away with the view, which is what the user chose. A closed ticket whose stored state is Closed has its box cleared by bindState but disabled only when its state colour cannot be parsed, so otherwise text typed there can still prompt. Picking a state clears the box too, so only text typed after the pick counts.

Take stored state "Logged", nothing picked, and reply "Thanks, still broken". Today, back closes the screen and the text is lost. With the change, back or btnBack shows the prompt, and Save posts the reply with status "Logged". With "Resolved" picked and an empty box, btnBack today dismisses at once; now it prompts, as the back key already does. A reply of only spaces still closes without a prompt. A test should cover these three cases, and should check that a fresh, untouched ticket still closes immediately from either exit.

@@ -247,7 +247,28 @@
 
     @OnClick(R.id.btnBack)
     public void onBack() {
-        dismiss();
+        // With unsaved work the back button goes through the dialog's back handling, so it shows
+        // the same save prompt as the system back key; otherwise it closes straight away.
+        if (hasUnsavedChanges() && getDialog() != null) {
+            getDialog().onBackPressed();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A change counts as unsaved when mTicketState is non-empty and differs from
+     * mTicketChangedState, or when the reply box holds non-blank text that has not been posted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mViewModel == null) {
+            return false;
+        }
+
+        boolean stateChanged = !StringHelper.isNullOrEmpty(mViewModel.mTicketState) && !mViewModel.mTicketState.equals(mViewModel.mTicketChangedState);
+        boolean replyTyped = etReply != null && !StringHelper.isNullOrEmpty(etReply.getText().toString().trim());
+
+        return stateChanged || replyTyped;
     }
 
     @Override
@@ -643,9 +664,9 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // A change counts as unsaved when mTicketState is non-empty and differs from
-                // mTicketChangedState; otherwise back behaves normally.
-                if (mViewModel != null && !StringHelper.isNullOrEmpty(mViewModel.mTicketState) && !mViewModel.mTicketState.equals(mViewModel.mTicketChangedState)) {
+                // A changed state or an unposted reply counts as unsaved (see hasUnsavedChanges);
+                // otherwise back behaves normally.
+                if (hasUnsavedChanges()) {
                     new ActionDialog.Builder(getActivity())
                             .setTitle("Modified")
                             .setMessage("There are unsaved changes to the ticket. Did you want to save?")
